The native ad cache gives up on a placement after a single failed load: the error is silently dropped and the slot stays empty until some caller happens to ask again. Meanwhile, every preload call made before the first ad arrives fires a fresh load of its own, so several loads can run in parallel for one placement and only the last to finish counts. The cache should recover from transient load failures by trying again a few times with growing pauses. It should also keep a single load per placement running at a time.

Today loadAdIfAbsent checks the map, and if no valid ad is stored for the placement it creates a NativeAd, attaches a listener and calls loadAd. The listener only does real work in onAdLoaded, where it puts the ad into adMap. onError is empty. Nothing records that a load is under way, so the next call to loadAdIfAbsent for the same placement, before the first ad has arrived, sees an empty slot and starts a second load. The class comment and the method javadoc both admit this: each early call starts its own load, the last one to finish keeps the slot, and a failed placement stays empty until loadAdIfAbsent is called again.

These two gaps are really one. Retrying on error is only sound if I know how many loads are running for a placement. If I add retries to the current code, a failure on a second duplicate load would schedule its own retry chain, and the chains would multiply. So I need per-placement state that says whether a load is running or waiting to be retried. I keep a set of pending placement IDs and a map from placement ID to the number of failed attempts so far.

The load itself moves out of loadAdIfAbsent into a private startLoad(adId). startLoad marks the placement pending, builds the NativeAd with the same listener shape as before, and calls loadAd. loadAdIfAbsent keeps its gate on AdManager.initialized for the held-back placements, keeps returning true only when a valid ad is stored, and now starts a load only when the placement is not already pending. The return value is unchanged in every case: false when it starts a load, false when one is already running, false when the placement is held back, true when a valid ad is there. The preload caller in the hint screen ignores the result anyway. The take path in the wrapper goes through takeAd, whose own return logic I leave alone.

On success, onAdLoaded clears the placement from the pending set, drops its failure count and stores the ad, as it does today. On error, a new handleLoadError(adId) increments the failure count. If the count is below MAX_LOAD_ATTEMPTS, it posts a retry that calls startLoad again after RETRY_BASE_DELAY_MS times the count. Once the count reaches the limit, it clears both the count and the pending mark and stops. After that, the placement is free again, and the next explicit loadAdIfAbsent starts a fresh series with a clean count. This keeps the documented promise that a placement which has really given up can be revived by asking.

For the delay I use an android.os.Handler bound to the main looper. The listener callbacks and the callers are probably on the main thread already. Posting the retry there keeps every touch of adMap, the pending set and the count on one thread, which is the same single-threaded assumption the existing HashMap makes. A timer or executor would pull the map access onto another thread and would need locking this class has never had. The retry skips the AdManager.initialized gate on purpose. It only ever follows a load that already passed the gate, and that flag presumably does not flip back to false.

I considered letting an explicit loadAdIfAbsent call cut a pending retry short and load at once. I decided against it. It would need the scheduled Runnable to be tracked and cancelled, and a caller that preloads on every screen would otherwise defeat the backoff entirely. A pending retry counts as "a load is running" for the purposes of deduplication.

Some concrete values. Suppose a placement fails every time. Under the present lines, one load fires, onError does nothing, and the slot stays empty with no further attempt. Under the new lines, the first load fails and the count becomes 1, so a retry runs 5000 ms later. That fails too, the count becomes 2, and the next retry comes 10000 ms after it. The third failure brings the count to 3, which meets MAX_LOAD_ATTEMPTS, so the pending mark and the count are cleared. That makes three loads in total, and the placement then waits for the next explicit request. In the second case, two preload calls for the same empty placement arrive back to back. Today that gives two NativeAd loads, both of which may write to the map. Afterwards, the first call marks the placement pending, the second sees it pending and does nothing, and both return false.

One interaction deserves a look: takeAd with reload true. After a successful take the ad is removed and nothing is pending, so loadAdIfAbsent starts a load as before. When the stored ad is invalidated, takeAd still returns null and leaves it in the map. Its reload then starts a load unless one is already running for that placement, for example from an earlier call that saw the same invalidated ad. The takeAd javadoc says a new load starts right after the take, which is no longer strictly true, so I adjust it. The class comment and the loadAdIfAbsent javadoc describe the old duplicate-load and ignored-error behaviour, and both need rewriting to match.

The new code needs imports for Handler, Looper, HashSet and Set, all from the platform or the standard library. No public name changes. getInstance, takeAd and loadAdIfAbsent keep their signatures, and the new helpers are private.

A test should pin down a few things. Repeated loadAdIfAbsent calls before onAdLoaded create exactly one NativeAd. An error schedules a retry after the base delay, then after twice the base delay. The series stops after the third failure. After it stops, a new loadAdIfAbsent starts a load again with the count reset. A success in the middle of the series clears the count, so a later failure starts again from a 5000 ms delay.

@@ -1,12 +1,16 @@
 /*
  * Holds at most one loaded Audience Network native ad per placement ID in adMap. loadAdIfAbsent
- * starts a load when no valid ad is stored, and the ad enters the map only when onAdLoaded fires.
- * takeAd removes and returns a stored ad and can start the next load. Load errors are ignored, so
- * a failed placement stays empty until loadAdIfAbsent is called again.
+ * starts a load when no valid ad is stored and no load is already running or waiting to retry for
+ * that placement; the ad enters the map only when onAdLoaded fires. takeAd removes and returns a
+ * stored ad and can start the next load. A failed load is retried with a growing delay up to
+ * MAX_LOAD_ATTEMPTS loads in total; after the last failure the placement stays empty until
+ * loadAdIfAbsent is called again.
  */
 package com.syrorel.ilauncher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,11 +19,20 @@
 import com.syrorel.alauncher.model.AdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookNativeAdCache {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private Map<String, NativeAd> adMap = new HashMap<String, NativeAd>();
+    // placements with a load running or a retry scheduled
+    private Set<String> pendingLoads = new HashSet<String>();
+    private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    private Handler handler = new Handler(Looper.getMainLooper());
     protected Context context;
 
     public FacebookNativeAdCache(Context ctx){
@@ -36,7 +49,8 @@
 
     /**
      * An invalidated ad yields null but stays in the map until a later load replaces it; with
-     * reload true, a new load starts right after the take.
+     * reload true, a new load starts right after the take unless one is already running for
+     * that placement.
      */
     public NativeAd takeAd(String adId, boolean reload){
         NativeAd ad = adMap.get(adId);
@@ -54,9 +68,9 @@
     }
 
     /**
-     * Returns true only when a valid ad is already stored. It returns false both when a load has
-     * just started and when the placement is held back. Each call made before the first ad arrives
-     * starts its own load, and the last one to finish keeps the map slot.
+     * Returns true only when a valid ad is already stored. It returns false when a load has just
+     * started, when one is already running or waiting to retry, and when the placement is held
+     * back. Only one load per placement runs at a time.
      */
     public boolean loadAdIfAbsent(final String adId){
         // these placements are only loaded once the ad manager is initialized
@@ -69,32 +83,65 @@
         NativeAd ad = adMap.get(adId);
         if (ad != null && !ad.isAdInvalidated()) {
             result = true;
-        } else {
-            final NativeAd nativeAd = new NativeAd(context, adId);
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    adMap.put(adId, nativeAd);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            nativeAd.loadAd();
+        } else if (!pendingLoads.contains(adId)) {
+            startLoad(adId);
         }
         return result;
     }
+
+    /**
+     * Starts one load for the placement and keeps it pending until the load succeeds or the
+     * retries run out.
+     */
+    private void startLoad(final String adId){
+        pendingLoads.add(adId);
+        final NativeAd nativeAd = new NativeAd(context, adId);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                handleLoadError(adId);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                pendingLoads.remove(adId);
+                failedAttempts.remove(adId);
+                adMap.put(adId, nativeAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Schedules another load after a delay that grows with each failure, or gives up and frees
+     * the placement once MAX_LOAD_ATTEMPTS loads have failed.
+     */
+    private void handleLoadError(final String adId){
+        Integer previous = failedAttempts.get(adId);
+        int attempts = previous == null ? 1 : previous + 1;
+        if(attempts >= MAX_LOAD_ATTEMPTS) {
+            failedAttempts.remove(adId);
+            pendingLoads.remove(adId);
+            return;
+        }
+        failedAttempts.put(adId, attempts);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(adId);
+            }
+        }, RETRY_BASE_DELAY_MS * attempts);
+    }
 }
